The two display option factories in the crush image cache repeat the same long builder chain on single, very long lines. Both spell out the default drawable, the in-sample scaling, the EXIF handling, the disabled logging and a corner radius of 10. The loader configuration is also written on one line, with its memory cache size as a bare literal. Any future change to the shared look risks updating one factory and not the other. The shared settings should be stated once, and the setup should be easier to read. The options each factory returns and the loader configuration must stay exactly as they are.

Today getDisplayOptions and getDisplayOptionsNoCache each start a fresh DisplayImageOptions.Builder and chain the same calls: cacheOnDisk(false), showImageForEmptyUri with crush_photo_img_default, imageScaleType(IN_SAMPLE_INT), considerExifParams(true), writeLog(false) and a RoundedBitmapDisplayer with radius 10. They differ in only three ways. The cached variant passes true to cacheInMemory, attaches a TotalSizeLimitedDiscCache over getCacheDir() capped at maxDiskCacheBytes, and turns on setNeedCheckExpired. The uncached variant passes false to cacheInMemory and adds nothing else. Because each chain sits on one long line, a reader has to compare them call by call to find these differences.

The weakness is that the shared appearance has no single home. The member list view uses one option set for ordinary members and the uncached set for the current user. If someone later changes the placeholder drawable or the corner radius in one method and forgets the other, the current user's row would quietly look different from everyone else's. The number 10 appears twice with no name saying what it means.

I want one private static helper that returns a partly configured Builder holding the common settings. It takes the memory-caching flag as its only parameter, since that is the one shared call whose value differs. getDisplayOptions then adds the disc cache and the expiry check and calls build. getDisplayOptionsNoCache just calls build on the helper's result. The corner radius becomes a named static field, so the displayer setting is described once. I considered having getDisplayOptionsNoCache build the cached options and then switch features off. The Builder has no clean way to remove a disc cache once it is set, though, and deriving the plain set from the richer one reads backwards. Returning a Builder rather than finished options keeps each factory free to add its extras before building.

Returning the Builder also keeps the public surface unchanged. Both public static methods keep their names and return types. The list view assigns their results to two option fields and keeps getting the same kinds of objects. The helper is private, so nothing outside the class can start to depend on it.

The loader configuration in initImageLoader has the same one-line problem, plus a bare 4194304 for the LRULimitedMemoryCache. The file already names the disc cap as maxDiskCacheBytes, with a comment explaining the byte count. I will give the memory cap the same treatment: a static field beside it, following the file's existing camel-case style for such fields. I will also break the builder chain onto one call per line. The values and call order stay the same: threadPriority(3), the Md5FileNameGenerator, the LRU memory cache and LIFO processing order. The comment above it currently cites the literal, so I will make it refer to the named field and still give the 4 MiB figure.

One detail needs care. In the cached variant, the discCache call currently comes before the displayer call. After the change it comes after, because the displayer is set inside the helper. These Builder methods each store an independent field, so the order of the calls does not affect the built options. Every setting still gets exactly one call, with no override. The helper sets nothing that either factory then sets again. The comment inside getDisplayOptions mentions RoundedBitmapDisplayer(10) directly. Since that call moves into the helper, I will reword the comment to say the method builds on the shared base settings, and keep its note that each call creates a new disc cache over getCacheDir.

To check the result, take the two calls the list view makes. Under the present lines, getDisplayOptions() yields options with memory caching on, the on-disk flag off, a total-size-limited disc cache of 134217728 bytes in the crush folder, the expiry check on, in-sample scaling, EXIF handling, no logging and rounded corners of radius 10. getDisplayOptionsNoCache() yields memory caching off, the on-disk flag off, no disc cache and no expiry check, with the same placeholder, scaling, EXIF, logging and radius-10 corners. Under the new lines, the helper called with true and then extended gives exactly the first set. Called with false and built directly, it gives exactly the second. The loader still gets a 4194304-byte LRU memory cache, now through the named field.

A test should build both option sets and assert each observable property. Memory caching should be true and false respectively. The disc cache should be present only on the cached set. The placeholder resource and the image scale type should be identical on both. The displayer should be a RoundedBitmapDisplayer on both. It should also confirm that two calls to getDisplayOptions return distinct option objects, since each call still creates a fresh builder. For the loader, a test on a clean ImageLoader should check that init2 initializes it once and that a second init2 with another context changes nothing. That behaviour stays outside the regions I touch, but it is worth pinning while I am here.

@@ -35,6 +35,16 @@
     private static int maxDiskCacheBytes = 134217728;
 
     /**
+     * 4194304 bytes is 4 MiB (4 * 1024 * 1024), the size cap of the LRU memory cache.
+     */
+    private static int maxMemoryCacheBytes = 4194304;
+
+    /**
+     * Corner radius shared by every crush display option.
+     */
+    private static int cornerRadius = 10;
+
+    /**
      * The instance is created on the first getInstance call, and Java class initialization ensures
      * only one is made.
      */
@@ -60,20 +70,28 @@
     private void initImageLoader() {
         if (!ImageLoader.getInstance().isInited()) {
             // LIFO order loads the most recently requested images first; the memory cache holds up
-            // to 4194304 bytes (4 MiB), and disc file names are MD5 hashes.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context).threadPriority(3).discCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCache(new LRULimitedMemoryCache(4194304)).tasksProcessingOrder(QueueProcessingType.LIFO).build();
+            // to maxMemoryCacheBytes (4 MiB), and disc file names are MD5 hashes.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context)
+                    .threadPriority(3)
+                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .memoryCache(new LRULimitedMemoryCache(maxMemoryCacheBytes))
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .build();
             ImageLoader.getInstance().init(config);
         }
     }
 
     public static DisplayImageOptions getDisplayOptions() {
         // Each call builds a new options object and a new disc cache over the directory from
-        // getCacheDir; RoundedBitmapDisplayer(10) rounds corners with radius 10.
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).showImageForEmptyUri(R.drawable.crush_photo_img_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).writeLog(false).discCache(new TotalSizeLimitedDiscCache(getCacheDir(), maxDiskCacheBytes)).displayer(new RoundedBitmapDisplayer(10)).setNeedCheckExpired(true).build();
+        // getCacheDir, on top of the shared base settings.
+        return baseDisplayOptions(true)
+                .discCache(new TotalSizeLimitedDiscCache(getCacheDir(), maxDiskCacheBytes))
+                .setNeedCheckExpired(true)
+                .build();
     }
 
     public static DisplayImageOptions getDisplayOptionsNoCache() {
-        return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).showImageForEmptyUri(R.drawable.crush_photo_img_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).writeLog(false).displayer(new RoundedBitmapDisplayer(10)).build();
+        return baseDisplayOptions(false).build();
     }
 
     /**
@@ -83,4 +101,20 @@
     public static File getCacheDir() {
         return StorageUtils.getIndividualCacheDirectory(AppFactory.instance().getApplicationContext(), cacheDirName);
     }
+
+    /**
+     * Settings shared by both option sets: the on-disk flag off, the default drawable for empty
+     * URIs, in-sample scaling, EXIF handling, no logging and corners rounded with cornerRadius.
+     * Of these shared calls only memory caching differs between the callers.
+     */
+    private static DisplayImageOptions.Builder baseDisplayOptions(boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisk(false)
+                .showImageForEmptyUri(R.drawable.crush_photo_img_default)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .writeLog(false)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius));
+    }
 }
